The start command's -Dtap steps can tap, type, swipe and go back, but there is no way to hold a finger on something, so whatever the app offers only on a long press cannot be reached. Accept longpress: followed by a view's text or id.

The class comment lists what a user can do through -Dtap, and a long press is not among the steps. The switch has no case for one either: anything it does not know goes to the default, which hands the whole step to tap. So longpress:Line 5 ends up as tap(root, "longpress:Line 5"), which probably looks for a view with that entire text and fails. With a case of its own, the part after the colon, Line 5, goes to find, and the view found there is held.

The short way would be to call performLongClick on the view. I prefer a real touch, because a list usually handles a long press on its rows in its own touch code, and a direct call on a row would miss that. The touch goes to root, at the middle of the view's visible part, so every parent gets its say as it would on a device. For a view visible from 0,100 to 200,160, the finger goes down at 100,130.

A long press is only recognised after the main looper has run for a while, so the finger stays down for one second of app time before it lifts. The platform's timeout is about half a second, and a scrolling parent adds a short delay before it starts counting, so a second leaves room. If nothing takes the long press, lifting the finger may count as an ordinary click, which is what a device does as well. A view scrolled wholly out of sight has no point to touch, so that case throws an IllegalStateException rather than pressing somewhere arbitrary.

The word longpress is unlikely to be the text or id of a view, so existing taps should keep their meaning; a plain hold could more easily clash. The class comment has to name the new step, and the README it points to probably needs a line too. Worth checking are a button with a long-click listener, a list row, and a view that is out of sight.

@@ -64,7 +64,8 @@
  * of the app takes (a dialer, a browser) is printed. For each screen it prints its text, the
  * pages that its WebViews loaded and the latest toast, and writes a screenshot to
  * target/screens. -Dtap gives the user's steps, one a screen: a tap on the view with that text
- * or id, "id=text" to type, back, swipe:, link:, js:, open:, push: and clientid: (see the README).
+ * or id, "id=text" to type, back, swipe:, longpress:, link:, js:, open:, push: and clientid:
+ * (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -259,9 +260,26 @@
             case "js":
                 js(root, kind[1]);
                 break;
+            case "longpress":
+                longPress(root, find(root, kind[1]));
+                break;
             default:
                 tap(root, step);
         }
+    }
+
+    /** A finger held for a second on the middle of what shows of the view, then lifted. */
+    private static void longPress(View root, View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new IllegalStateException("the view to long-press is out of sight");
+        }
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                shown.exactCenterX(), shown.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     /** Hands the app's push service an event, as the push SDK would. */
